The follow list can only show the signed-in user's own follows. Every request uses the current account's id, so another user's profile has no way to open this page for that person. It should be possible to open the list for any user by passing that user's id.

Opening it without an id, as the follow screen does today, must behave exactly as now. Passing the signed-in user's own id should count as opening their own list. When the list belongs to someone else, the empty message should say that this other person follows nobody, rather than speaking as if it were the viewer's own list.

Right now the fragment has exactly one source for whose follows it lists. getConcern builds the request from String.valueOf(PPUserManager.getUser().getUserId()) and pairs it with mPullRefreshBean.pageIndex. Refresh, load-more and the first load in initData all go through that same call. There is no input the fragment reads from outside, so it can only ever show the signed-in account's follows. The empty text set in getLayoutView, "还没有关注的人哦~", also assumes the reader owns the list.

The follow screen creates the fragment with a bare new PPConcernFragment(). Whatever I add must leave that path producing the same requests and the same empty text. The no-argument constructor stays implicit and untouched. Without arguments, the new code has to land on the current behaviour.

The usual way to give a fragment an input is through its arguments Bundle, not a constructor parameter. The framework rebuilds fragments with the no-argument constructor and restores their arguments on its own. I'll add a public key constant, ARG_USER_ID. I'll also add a static newInstance(String userId) that packs the id into a Bundle and sets it, so callers elsewhere can open another user's list without spelling out the key. A setter called after construction would lose the id when the fragment is recreated, so arguments are the right carrier.

Inside the fragment I keep the resolved id in a field, mUserId. It is null whenever the list is the signed-in user's own. I chose null for "own list", rather than copying the current account id into the field, for a reason. Today each request reads PPUserManager.getUser() afresh, and I don't want to quietly freeze that value into a field. For the own-list case, a small requestUserId helper keeps reading the manager on every call, just as getConcern does now. Only when a different user was asked for does it return the stored id.

Resolving the argument is a short helper, resolveUserId. It reads getArguments(), treats a missing Bundle, a missing key or an empty string (via TextUtils.isEmpty) as "no id given", and returns null in those cases. It also returns null when the given id equals String.valueOf of the signed-in user's id. A profile screen that passes the viewer's own id then gets exactly the list the follow screen shows, including the first-person empty text. I compare strings because the profile screen already receives ids as strings; the item click puts String.valueOf of the row id into the "id" extra. A caller holding such an id will most likely pass that same string form.

Where to resolve matters, because the empty text is set in getLayoutView, before initData runs. Arguments are attached before the view is created, and PPBaseArmFragment probably calls getLayoutView from onCreateView. So resolving at the top of getLayoutView makes mUserId ready both for choosing the empty text and for the first getConcern in initData. I don't need a separate lifecycle hook for this.

The empty text becomes a choice on mUserId. A null field keeps "还没有关注的人哦~" exactly as it is. A non-null field gives "TA还没有关注的人哦~", which reads as "they don't follow anyone yet". The comment above that line says only the empty message differs from the friends page. That is still true, but I'll extend it to note that the message also depends on whose list is shown, so the comment stays accurate.

The request itself changes in one spot: the first argument to commonModel.follow_list becomes requestUserId(). The pageIndex, the RxUtils.loading wrapper and both subscriber branches stay as they are. This means the paging behaviour and the way failures are turned into an empty page through DealRefreshHelper don't change. The header comment at the top of the file describes listing the signed-in user's follows. I'll update it to say the list may belong to a user named in the arguments and otherwise falls back to the signed-in user.

Two examples, with the signed-in user's id as 1001. First, the follow screen's new PPConcernFragment(): there are no arguments, so resolveUserId returns null. The empty text stays "还没有关注的人哦~", and follow_list receives "1001" with pageIndex from mPullRefreshBean, exactly what the present lines send. Second, newInstance("2002"): today there is no way to express this at all, and the list would still show 1001's follows. With the change, mUserId is "2002", every request including refresh and load-more sends "2002", and an empty reply shows "TA还没有关注的人哦~". A third case, newInstance("1001"), resolves to null and behaves like the first.

I considered some edge cases. newInstance(null) or newInstance("") puts a null or empty string in the Bundle, and TextUtils.isEmpty covers both, so they fall back to the own list rather than requesting an empty id. I don't trim whitespace, since ids come from other screens' data rather than typing. Tapping a row in someone else's list still opens that row's profile through the unchanged click listener, and that holds even when the row is the viewer. Account switches are also handled: the own-list case reads the manager per request, so it keeps following whichever account is current, just as today.

A test should pin down the resolution rules: no arguments, an empty id, and the signed-in id all give the own list and the first-person text. A different id gives that id in every request and the third-person text. A test should also check that a fragment recreated from saved state with its arguments still requests the other user's id. The follow screen's construction needs no changes, and nothing outside this fragment has to move for the existing caller. Screens that want another user's follows can now call newInstance with that user's id.

@@ -1,6 +1,8 @@
 /*
- * Lists the users the signed-in user follows, paged through a PullRefreshBean, and opens a profile
- * when a row is tapped. The views are looked up in getLayoutView, so they exist before initData
+ * Lists the users someone follows, paged through a PullRefreshBean, and opens a profile when a row
+ * is tapped. Whose list it is comes from the arguments (see newInstance); without a user id there,
+ * or with the signed-in user's own id, it is the signed-in user's list, read from PPUserManager for
+ * every request. The views are looked up in getLayoutView, so they exist before initData
  * wires the adapter and the refresh listeners. Each listener first updates mPullRefreshBean, then
  * getConcern requests its pageIndex. The reply goes to DealRefreshHelper, which works on the
  * adapter's own list, and the adapter is then told to redraw.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,15 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * 关注: the users I follow, paged; a tap opens that user's profile.
+ * 关注: the users I follow, or the users another user follows, paged; a tap opens that user's profile.
  */
 public class PPConcernFragment extends PPBaseArmFragment {
+    /**
+     * Arguments key for the id of the user whose follows are listed; without it, or when it is the
+     * signed-in user's own id, the fragment lists the signed-in user's follows.
+     */
+    public static final String ARG_USER_ID = "userId";
+
     RecyclerView recyclerview;
     SmartRefreshLayout smart;
     View noData;
@@ -53,15 +62,34 @@
      * on it run before each request.
      */
     private PullRefreshBean mPullRefreshBean = new PullRefreshBean();
+    /**
+     * Id of the user whose follows are listed, or null while the list is the signed-in user's own;
+     * set from the arguments in getLayoutView, before initData sends the first request.
+     */
+    private String mUserId;
+
+    /**
+     * Lists the follows of the given user; a null or empty id, or the signed-in user's own id,
+     * gives the same list as the no-argument constructor.
+     */
+    public static PPConcernFragment newInstance(String userId) {
+        PPConcernFragment fragment = new PPConcernFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Same layout as the friends page; only the empty message is set differently here.
+        mUserId = resolveUserId();
+        // Same layout as the friends page; only the empty message is set differently here, and it
+        // speaks of the other user when the list is not the signed-in user's own.
         View view = inflater.inflate(R.layout.fragment_item_fans, container, false);
         recyclerview = view.findViewById(R.id.recyclerview);
         smart = view.findViewById(R.id.smart);
         noData = view.findViewById(R.id.no_data);
-        ((TextView) view.findViewById(R.id.no_data_text)).setText("还没有关注的人哦~");
+        ((TextView) view.findViewById(R.id.no_data_text)).setText(mUserId == null ? "还没有关注的人哦~" : "TA还没有关注的人哦~");
         return view;
     }
 
@@ -99,7 +127,7 @@
     }
 
     private void getConcern() {
-        RxUtils.loading(commonModel.follow_list(String.valueOf(PPUserManager.getUser().getUserId()),
+        RxUtils.loading(commonModel.follow_list(requestUserId(),
                 mPullRefreshBean.pageIndex), this)
                 .subscribe(new ErrorHandleSubscriber<UserFriend>(mErrorHandler) {
                     @Override
@@ -123,4 +151,25 @@
                     }
                 });
     }
+
+    /**
+     * Reads the user id from the arguments; returns null when none is given or when it is the
+     * signed-in user's own id, so that list keeps following the current account.
+     */
+    private String resolveUserId() {
+        Bundle args = getArguments();
+        String userId = args == null ? null : args.getString(ARG_USER_ID);
+        if (TextUtils.isEmpty(userId)
+                || userId.equals(String.valueOf(PPUserManager.getUser().getUserId()))) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * The id sent with each request: the listed user's, or the signed-in user's read anew each time.
+     */
+    private String requestUserId() {
+        return mUserId != null ? mUserId : String.valueOf(PPUserManager.getUser().getUserId());
+    }
 }
